This definition registers forty-four singleton keys, and several other definitions depend on some of them: the dashboard view model needs the wallet balance use case, the remote config wrapper and the login-domain config holder, and the category summary mapper needs the club editor. Today the only record of which keys this definition provides is the comments and the body of its registration function. A test or another module cannot ask whether a key is covered without building a real module. I want a read-only, ordered record of the provided keys and a simple membership check, so dependency checks can rest on code instead of comments.

The definition is a Kotlin-style lambda: `invoke` casts its receiver to `ps.Module` and makes forty-four calls to `ModuleRegistration.single`, each with a class key and a factory. It has no state, and every caller uses the shared `INSTANCE`. The startup code passes `AppModuleDefinition7.INSTANCE` into `ComposeUtils.module`, and the start-modules test lists it with the other module definitions. So the registration behaviour is the contract, and it must not change in any way.

What it lacks is any way to ask which keys it provides. The header comment lists the keys other definitions depend on, and the inline comments repeat this: `DashboardViewModelDefinition` looks up `GetUserWalletBalance`, `RemoteConfigWrapper` and `app.login.domain.RemoteConfigHolder`, and `CategorySummaryMapper` looks up `ClubEditor`. These are exactly the facts a test should assert, but today they exist only as prose. The single source of truth is the body of `invoke`, and you can only query that by running it against a real module and then inspecting the module. That is probably heavier than a dependency check needs, and it ties such a check to the module's internals.

I want to expose the set of provided keys in two forms. The first is a public, unmodifiable, ordered list of the forty-four classes, in the same order `invoke` registers them. The second is a static `provides(Class<?>)` check on top of that list. The list holds `Class<?>` values only, with no factories. The factories are a mix of fresh instances (`new BatteryMonitorFactory()`), `INSTANCE` fields, lower-case `instance` fields and grouped constants like `LoyaltyUseCaseDefinitions.WALLET_BALANCE`. I do not know the parameter type that `single` declares for them. A table of class-and-factory pairs that `invoke` loops over would remove the duplication, but it would have to pass the factories as a common type that `single` may not accept. It would also rewrite every registration line, and that risks moving the registration order, which other code may rely on.

So the cost is one duplicated list of class literals that must stay in step with `invoke`. I am making that explicit in three places. The file header says the list exists and mirrors the registrations in order. A comment at the top of `invoke` tells whoever adds or removes a `single` call to update the list too. The field's own Javadoc states the ordering rule. Each entry uses the same fully qualified name that `invoke` passes, so reviewers can compare the two line by line. The grouping comments in the list also follow the sections in `invoke`: the mapper set, and the view models and use cases.

The two `RemoteConfigHolder` classes need care. `invoke` registers `app.account.RemoteConfigHolder` and `app.login.domain.RemoteConfigHolder` as separate keys, and a comment there stresses they are distinct. The list holds both, so `provides` must tell them apart. `List.contains` compares with `equals`, and for `Class` objects that is identity, so each holder matches only itself. I note this in the Javadoc of `provides`, because it is exactly the confusion the inline comment warns about.

Some concrete values. Under the present lines there is no call that answers "does this definition provide `loyalty.usecase.GetUserWalletBalance`?". After the change, `provides(loyalty.usecase.GetUserWalletBalance.class)` returns true. So does `provides(app.login.domain.RemoteConfigHolder.class)`, and so does `provides(app.account.RemoteConfigHolder.class)`. `provides(String.class)` returns false, and `provides(null)` also returns false, because `contains(null)` on a list with no null entries is false. `PROVIDED_TYPES.size()` is 44, which matches "forty-four types" in the header. I counted the `single` calls to confirm that figure.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot add or remove keys. Setting an element on a bare `Arrays.asList` would otherwise work and would silently corrupt the record for every caller. The explicit `<Class<?>>` type argument keeps the element type uniform, instead of letting inference pick an awkward intersection type. This needs three `java.util` imports, placed before the `kotlin` imports. The field is static and final and depends on nothing in the instance, so it is in place before anyone reads `INSTANCE`. Class initialisation does not change what `invoke` does.

Nothing that callers rely on changes. `INSTANCE`, the constructor's `super(1)`, the receiver cast, the order and arguments of every `single` call, and the `Unit.INSTANCE` return all stay as they are. The `ComposeUtils.module(AppModuleDefinition7.INSTANCE)` call and the test's list of instances compile and behave exactly as before. The new members are purely additive.

I am not widening the feature to the keys this definition looks up from other modules. For example, `CurrentWalletDaoDefinition` asks for a club settings object that is registered elsewhere. Recording those would mean reaching into other definitions' factories, which this file does not own. The provided-keys record is what this file can state truthfully.

A test should pin down three things. First, `PROVIDED_TYPES` has 44 entries and no duplicates. Second, `provides` is true for the four keys the comments say other definitions depend on: `GetUserWalletBalance`, `RemoteConfigWrapper`, `app.login.domain.RemoteConfigHolder` and `ClubEditor`. Third, the list rejects mutation with `UnsupportedOperationException`. The strongest check would also run `invoke` against a real `ps.Module` and compare the registered keys with the list in order. Whether the module type exposes its definitions that way still has to be checked, probably in the existing start-modules test, which already builds these definitions together.

@@ -5,10 +5,17 @@
  * by class, ending with the app.user session holder. Several keys here feed other definitions:
  * DashboardViewModelDefinition looks up GetUserWalletBalance, RemoteConfigWrapper and the
  * app.login.domain RemoteConfigHolder. CategorySummaryMapper looks up ClubEditor.
+ * The same forty-four keys are listed in registration order in PROVIDED_TYPES, and provides
+ * answers whether a class is one of them, so tests and other definitions can check a dependency
+ * without building a module.
  */
 package app.di;
 
 import static app.di.ModuleRegistration.single;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +23,65 @@
 
 /**
  * Registers singletons whose definitions no module of the first commit names, one per built type.
+ * The keys it registers can be read from PROVIDED_TYPES or tested with provides.
  */
 public final class AppModuleDefinition7 extends Lambda implements Function1 {
     /**
      * invoke keeps no state, so one shared object serves every call.
      */
     public static final AppModuleDefinition7 INSTANCE = new AppModuleDefinition7();
+
+    /**
+     * Every class invoke registers a singleton under, in the order invoke registers them. Keep this
+     * list and the single calls in invoke in step. The list cannot be modified.
+     */
+    public static final List<Class<?>> PROVIDED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            club.aldelio.BatteryProvider.class,
+            loyalty.datasource.CurrentTierDao.class,
+            data.mapper.EmptyStore.class,
+            loyalty.usecase.GetActiveTierBenefits.class,
+            app.user.GetMemberHomeClubId.class,
+            loyalty.api.LoyaltyApi.class,
+            loyalty.repository.LoyaltyRepositoryImpl.class,
+            loyalty.usecase.LoyaltyStatusLoader.class,
+            loyalty.usecase.MemberRewardsConsumer.class,
+            data.mapper.OptionMappers.class,
+            data.mapper.ProgressItemMappers.class,
+            app.remoteconfig.RemoteConfigWrapper.class,
+            app.user.SessionState.class,
+            loyalty.datasource.TierPointsTransactionDao.class,
+            data.datasource.UserClubsQueriesHolder.class,
+            benefits.mapper.VoucherBasicEntityMapper.class,
+            club.ellazo.ClubEditor.class,
+            club.ellazo.ClubBrowser.class,
+            data.mapper.LoyaltyDataMapper.class,
+            data.mapper.TierTransactionMapper.class,
+            pritezo.mapper.AvailabilityTimeslotMapper.class,
+            app.account.GetMemberClubs.class,
+            pritezo.mapper.AvailableCourtDTOMapper.class,
+            data.mapper.TransactionEntityMapper.class,
+            loyalty.datasource.LoyaltyDaos.class,
+            loyalty.datasource.TierBenefitsDao.class,
+            loyalty.datasource.CurrentWalletDao.class,
+            loyalty.datasource.WeeklyProgressDao.class,
+            // The loyalty MapperSet and the two stateless mappers after it.
+            benefits.mapper.MapperSet.class,
+            data.mapper.ContentStore.class,
+            feature.push.usecases.GetClassFeedbackRequests.class,
+            // The view models and use cases other definitions look up by class.
+            welcome.WelcomeViewModel.class,
+            app.loyalty.vouchers.VouchersViewModel.class,
+            loyalty.usecase.GetUserWalletBalance.class,
+            loyalty.usecase.GetStreakProgress.class,
+            loyalty.usecase.LoyaltyBenefitsLoader.class,
+            loyalty.usecase.LoyaltyResourceHolder.class,
+            app.account.GuestPassFactory.class,
+            app.account.UserRepositoryHolder.class,
+            app.account.RemoteConfigHolder.class,
+            app.login.domain.RemoteConfigHolder.class,
+            app.account.RemoteConfigResolver.class,
+            app.account.ResourceLookup.class,
+            app.user.AppPreferencesHolder.class));
 
     public AppModuleDefinition7() {
         super(1);
@@ -32,6 +92,8 @@
         // Any receiver other than a ps.Module fails here with ClassCastException before anything
         // is registered.
         ps.Module module = (ps.Module) receiver;
+        // Each single call below has a matching entry, in the same position, in PROVIDED_TYPES;
+        // add or remove both together.
         single(module, club.aldelio.BatteryProvider.class, new BatteryMonitorFactory());
         single(module, loyalty.datasource.CurrentTierDao.class, SettingsSourceFactory.INSTANCE);
         single(module, data.mapper.EmptyStore.class, new EmptyStoreFactory());
@@ -94,5 +156,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether invoke registers a singleton under exactly this class. Class keys match only
+     * themselves, so app.account.RemoteConfigHolder and app.login.domain.RemoteConfigHolder are
+     * told apart. Returns false for null.
+     */
+    public static boolean provides(Class<?> type) {
+        return PROVIDED_TYPES.contains(type);
+    }
+
 
 }
